The arena tests only ever open the player details for row 0. Nothing checks that the details screen follows the highlighted row, whether for a row further down or for one reached only after the list has scrolled. Nothing checks that a reload puts the details back on the first player either. A mix-up between the cursor, the scroll offset and the opponent shown would go unnoticed. I want coverage showing that every listed row opens details naming that row's player. Moving to a row and opening its menu should also be one shared, checked step, not a pattern copied by hand.

The lobby tests start each game the same way: a new game, then into the arena, where seven players are listed. The menu test presses FIVE on row 0 to open the player menu. It presses FIVE again to take the menu's first entry, the details. Then it checks that `opponentNick` is "无名" and that the records read "60" and "20". That is the only place where the details screen is reached. Because it always starts on row 0, it cannot tell "the details show the highlighted player" apart from "the details always show the first player".

The team choice test gets to its menu in a different way. It presses DOWN five times and then FIVE, without asserting where the cursor ended up or that the menu actually opened. Its next assertion comes only after a second DOWN and FIVE, where it expects state 3. If the cursor landed somewhere unexpected or the menu failed to open, the failure would show up one step later than it should.

The lobby test already shows that the cursor and the scroll offset are separate things. Seven DOWNs from row 0 stop at row 6 and leave `scrollTop` at 2, so the visible window does not start at the top any more. A row picked after scrolling is exactly where an index could be taken relative to the window rather than the whole list. No test opens the details from such a row.

I want two things. The first is one helper that moves the highlight from row 0 down to a given row and opens the menu there. It checks on the way that `cursorRow` equals the row and that the arena's `state` is 1 afterwards. The second is a test that walks every listed row with that helper and checks that the details name the player stored at that row.

For the helper, a plain static method next to the existing `refused` fits the file. `refused` already takes the `Play` and asserts through `p.game`, so a sibling that reads `p.game.cursorRow` and `p.game.arena.state` matches it. I keep DOWN behind a check for a positive row. That way a call for row 0 presses nothing rather than relying on how a repeat count of zero behaves. The lobby test already shows that DOWNs from row 0 walk to row 6 without wrapping, so for rows 0 to 6 the cursor after `row` presses equals `row`.

The menu test swaps its first FIVE and the state-1 assertion for a call on row 0. Its other checks stay as they are. The team choice test swaps its five DOWNs and first FIVE for a call on row 5. It gains two checks it lacked, that the cursor sits on row 5 and that the menu is open before it moves to the second entry. The challenge path goes through `Play.challenge`, which lies outside this file, so I leave it alone.

The new test builds a fresh game for each row from 0 to 6 instead of reusing one. The menu test shows that the details screen moves `cursorRow` itself: five DOWNs there stop on row 3. It also shows that closing the menu takes two more DOWNs. So after a round trip, the lobby cursor's position is not something these tests pin down. A fresh game gives each row the same known starting point, row 0 with the full list loaded, as the other tests rely on. Seven short setups are cheap next to the battles the other tests run.

For each row, the test opens the menu, takes the first entry and expects state 2. It then expects `opponentNick` to equal `a.players[row].nickName`. I compare against the loaded list and not against literals. The file only states two nicknames, "无名" for row 0 and "小白" for row 5, and I will not invent the others. For the records I only assert that `winRecord` and `loseRecord` are present. Their values are known only for row 0, and that case stays pinned exactly in the menu test.

Take row 5 as an example. Today no test opens its details, so a screen that always showed row 0 would still pass every check. With the helper, five DOWNs leave `cursorRow` at 5 and FIVE gives state 1. A second FIVE gives state 2, and `opponentNick` must be "小白", the nickname the lobby test already finds at `players[5]`. Row 6 is the scrolled case. Six DOWNs move the window, and the details must still name `players[6]`, not the player at that position in the window.

After each row's details, BACK must give state 1 again, and the menu's third entry must close it to state 0. Both come straight from the menu test's own sequence. Then the loop presses key 48. As in the lobby test, it waits for `state` 0 with `playersLoaded` set, because the reload finishes asynchronously. It then opens the menu on row 0 and takes the details once more, expecting the first player's nickname.

This covers the second half of the gap: a reload must not leave the details pointing at the row highlighted before it. The lobby test only shows that the reload puts `cursorRow` back to 0. I read `a.players[0]` after the wait rather than keeping the old entry, because the reload may well replace the array. The helper's own cursor check also confirms the reset on every pass.

The assertEquals and assertNotNull calls written in the loop carry the row number as their message, so a failure there names the row that broke. The file's opening comment says the row numbers pressed below pick known opponents. I extend it to say that every row is also opened in the details, so that it stays an accurate summary of what the tests drive. No existing check is loosened: "无名", "60" and "20" are still asserted for row 0, and the team choice test only gains assertions.

@@ -3,7 +3,8 @@
  * from the world (gameState -10) into the lobby (gameState -127, arena state 0), the player menu
  * (state 1), details (state 2) and team choice (state 3) with its picker (gameState 45), then the
  * battle and its result (-15 won, -16 lost). Each test expects the same seven listed players, so
- * the row numbers pressed below pick known opponents.
+ * the row numbers pressed below pick known opponents, and every one of those rows is opened in the
+ * details once to check that they name the player listed on it.
  */
 package unnamed;
 
@@ -43,10 +44,9 @@
     public void menuOpensDetailsOfTheHighlightedPlayer() {
         Play p = new Play().newGame().arena();
         PkArenaScreen a = p.game.arena;
-        // The first FIVE opens the menu for the highlighted row, the second takes its first entry,
-        // the details of row 0.
-        p.press(Play.FIVE);
-        assertEquals(1, a.state);
+        // Opening the menu on row 0 highlights it, FIVE then takes the menu's first entry, the
+        // details of row 0.
+        openMenu(p, 0);
         p.press(Play.FIVE);
         assertEquals(2, a.state);
         assertEquals("无名", a.opponentNick);
@@ -63,6 +63,47 @@
         assertEquals(0, a.state);
     }
 
+    @Test
+    public void detailsNameThePlayerOfEveryListedRow() {
+        // A fresh game per row, so each starts from row 0 with the whole list loaded; rows 5 and 6
+        // are reached only after the list has scrolled.
+        for (int row = 0; row < 7; row++) {
+            Play p = new Play().newGame().arena();
+            PkArenaScreen a = p.game.arena;
+            openMenu(p, row);
+            p.press(Play.FIVE);
+            assertEquals("row " + row, 2, a.state);
+            assertEquals("row " + row, a.players[row].nickName, a.opponentNick);
+            assertNotNull("row " + row, a.winRecord);
+            assertNotNull("row " + row, a.loseRecord);
+            // BACK returns to the menu, whose third entry closes it to the lobby.
+            p.press(Play.BACK);
+            assertEquals("row " + row, 1, a.state);
+            p.press(Play.DOWN, 2);
+            p.press(Play.FIVE);
+            assertEquals("row " + row, 0, a.state);
+            // After a reload the highlight is back on row 0, and so are the details.
+            p.press(48);
+            assertTrue(Play.waitFor(() -> a.state == 0 && a.playersLoaded));
+            openMenu(p, 0);
+            p.press(Play.FIVE);
+            assertEquals("row " + row, 2, a.state);
+            assertEquals("row " + row, a.players[0].nickName, a.opponentNick);
+        }
+    }
+
+    /**
+     * Moves the highlight from row 0 down to row and opens the player menu on it with FIVE.
+     */
+    private static void openMenu(Play p, int row) {
+        if (row > 0) {
+            p.press(Play.DOWN, row);
+        }
+        assertEquals(row, p.game.cursorRow);
+        p.press(Play.FIVE);
+        assertEquals(1, p.game.arena.state);
+    }
+
     /**
      * Asserts that a dialog is shown whose text begins with message, then dismisses it with FIVE.
      */
@@ -76,9 +117,8 @@
     public void teamChoiceRefusesWhatCannotFight() {
         Play p = new Play().newGame().arena();
         PkArenaScreen a = p.game.arena;
-        // Row 5 is chosen, then the menu's second entry, which leads to team choice.
-        p.press(Play.DOWN, 5);
-        p.press(Play.FIVE);
+        // The menu is opened on row 5, then its second entry leads to team choice.
+        openMenu(p, 5);
         p.press(Play.DOWN);
         p.press(Play.FIVE);
         assertEquals(3, a.state);
